Tapping a playlist podcast row does redundant work on the click path before playback starts: the adapter's list is walked twice, and the tapped entry is converted again although it is normally already in that list. Each tap should walk the list once and convert the tapped row once per form. Queue contents, order and shared card id must stay; the current item may be the same object as its queue entry.

When the destination is a playlist, the click handler takes adapter.items and maps all of it with EntityFactory.toAudioItem for the player's queue. It then converts the tapped item again for player.currentItem, walks the list a second time with EntityFactory.toPodcastEntity, and converts the tapped item once more for MediaItem.Podcast. A click listener runs on the main thread, so all of this happens between the tap and player.playEntry. The two conversions per entry are needed, because the queue and the media item want different forms. The second walk and the repeated conversions of the tapped row are not.

I convert the tapped item first, once per form, and then build both lists in one walk, reusing those two results wherever the entry is the tapped object. A small private inline helper fills two lists presized to the source, so the lambdas add no function objects; the only extra allocation is one Pair. Mapping to pairs and calling unzip would also read the list once, but would allocate a pair per entry, which defeats the purpose. Keeping converted lists between taps would save more, but it needs a rule for when adapter.items changes, and nothing here offers one.

I compare with === rather than ==. An equality check could be a field-by-field comparison for every entry, and it could merge two distinct rows that happen to be equal. If the list has probably been refreshed since the row was bound, the tapped object may no longer be in it; then nothing matches, every entry is converted normally, and the current item still comes from the tapped object, as it does now. An empty list gives two empty lists and the same current item and podcast.

Take three entries A, B and C with B tapped. Today toAudioItem runs four times and toPodcastEntity four times, over two walks. Afterwards each runs three times, over one walk, and the queue is still A, B, C with B current. If B is not in the list by identity, the count stays at four each, but still with one walk. The saving in conversions is therefore a fixed two per tap, while the saved walk grows with the list, so this is a modest gain and not a change in complexity.

Two effects deserve care. The current item and its queue entry become one object, and so do the podcast and its entry in podcasts; that is harmless if the player treats them as values, which is probably so but should be checked. Also, all conversions now finish before the player is touched, so a conversion that throws leaves the old queue in place. A test should pin the order and size of both lists, the tapped item's nordetorCardId on every podcast, the conversion counts above, and the case where the tapped object is missing from the list.

@@ -28,6 +28,23 @@
     val payload: Any,
 ) : View.OnClickListener {
     /**
+     * Converts every element in two ways during a single walk. Both results have the size and
+     * the order of the receiver.
+     */
+    private inline fun <T, A, B> Collection<T>.convertBoth(
+        toFirst: (T) -> A,
+        toSecond: (T) -> B,
+    ): Pair<List<A>, List<B>> {
+        val first = ArrayList<A>(size)
+        val second = ArrayList<B>(size)
+        for (element in this) {
+            first.add(toFirst(element))
+            second.add(toSecond(element))
+        }
+        return Pair(first, second)
+    }
+
+    /**
      * The casts of target and payload depend on kind, so a pair that does not match its kind
      * throws ClassCastException.
      */
@@ -44,20 +61,20 @@
                     val tracker = adapter.lazyRepository.value
                     tracker.trackPageView("Playlist")
                     val list = adapter.items
-                    val audioItems = list.map { entry ->
-                        EntityFactory.toAudioItem(entry)
-                    }
+                    // The tapped item is converted once and reused for its own place in the lists.
+                    val audioItem = EntityFactory.toAudioItem(item)
+                    val podcast = EntityFactory.toPodcastEntity(item, item.nordetorCardId)
+                    // Every entry is mapped with the tapped item's nordetorCardId, not its own, so
+                    // the whole podcast list shares one card id.
+                    val (audioItems, podcasts) = list.convertBoth(
+                        { entry -> if (entry === item) audioItem else EntityFactory.toAudioItem(entry) },
+                        { entry -> if (entry === item) podcast else EntityFactory.toPodcastEntity(entry, item.nordetorCardId) },
+                    )
                     val player = adapter.player
                     // The player's queue is set to the converted list of all adapter items, and
                     // the tapped entry becomes the current item, before playEntry is called.
                     player.items = audioItems
-                    player.currentItem = EntityFactory.toAudioItem(item)
-                    // Every entry is mapped with the tapped item's nordetorCardId, not its own, so
-                    // the whole podcast list shares one card id.
-                    val podcasts = list.map { entry ->
-                        EntityFactory.toPodcastEntity(entry, item.nordetorCardId)
-                    }
-                    val podcast = EntityFactory.toPodcastEntity(item, item.nordetorCardId)
+                    player.currentItem = audioItem
                     val mediaItem = MediaItem.Podcast(podcast, podcasts)
                     player.playEntry(mediaItem)
                     val com = adapter.component as? ComponentEntity.PodcastEntity
